The drag hover dialog base class is written to tell an optional listener when the dialog is shown and another when it is dismissed, but code that opens such a dialog has no way to supply either one, so neither is ever told. Let callers register and clear both. The show notification should arrive once per dialog, after it has actually been put on screen, and not again when the user returns from the background. Subclasses should also be able to react to the show, as they already can to the dismissal. Dialogs without listeners must behave as before.

The class holds two listener fields, `dismissListener` and `showListener`. Both are private and start as null, and nothing in the class assigns them. The header comment describes what happens to the listeners "when set", yet neither a caller nor a subclass can set them. The forwarding calls `showListener?.onShow(dialog)` and `dismissListener?.onDismiss(dialog)` therefore always take the null branch. The need is plain: a screen that opens one of these dialogs probably wants to pause something while the dialog is up and resume it afterwards, and today it would have to find its own way to learn about either moment.

The smallest answer would be to drop `private` from the two fields. I prefer two functions, `setOnShowListener` and `setOnDismissListener`, because they match the names Android's own `Dialog` uses and keep the stored listeners unreadable from outside. Each takes a nullable listener, so passing null clears it. The new functions are final, so a subclass that already declares a function with one of these names and the same parameter would stop compiling. That still has to be checked across the subclasses.

Opening up the show listener makes its timing matter. The present call sits in `onViewCreated`, and its own comment admits that it fires when the view is created, not from the dialog's show callback, and that the dialog may be null. A `DialogFragment` only calls `show()` on its dialog in `onStart`, so a listener told from `onViewCreated` would see `isShowing` as false. Since no listener can be registered today, nobody depends on that moment, and this is the right time to correct it before callers start relying on it.

I considered calling `setOnShowListener` on the dialog itself. That would give the platform's own show event, but a dialog has only one slot for it. A subclass that builds its dialog and fills that slot would silently lose its listener. Reporting from `onStart`, after `super.onStart()` has shown the dialog and the window has received its full-screen size, leaves that slot alone.

The cost of `onStart` is that it also runs when the user comes back from the background. A flag, `shownReported`, covers this: `onStart` reports only while it is false and sets it to true before reporting. The flag goes back to false in `onViewCreated`, because the same fragment instance can be shown again after a dismissal, and then it gets a new view and a new dialog that deserves its own report. Resetting it in `onDismiss` would also be possible, but tying it to the creation of the view makes the rule easier to read.

Take a caller that registers a show listener and opens the dialog, then presses Home and returns. Under the present lines there is nothing to register with, `showListener` is null, and `onViewCreated` notifies nobody. Under the new lines, `onViewCreated` sets `shownReported` to false, the first `onStart` finds a dialog, sets the flag to true and calls the listener with that dialog. The second `onStart` finds the flag true and does nothing. The total is one call. If the same instance is dismissed and shown again, the flag is reset and a second call follows for the second dialog.

For the dismissal, take a tap on the outside view, which calls `dismiss()`. Today `onDismiss` runs and `dismissListener` is null, so the event ends there. With a listener registered, the existing line in `onDismiss` passes the dialog on, so that method needs no change. A subclass can already override `onDismiss`, but it has no counterpart for the show. I add a protected open `onShown` that forwards to the listener, and its comment tells overriders to call super so that the registered listener is still told.

Some limits belong in the comments on the new functions. A show listener registered after the dialog has been reported hears nothing about that dialog, which is also how `Dialog` treats a late listener. Neither listener survives when the system recreates the fragment, so a caller has to register again on the new instance. If the fragment is embedded without a dialog, `onStart` finds null and reports nothing, which is better than handing null to a listener.

Tests should pin down that the show listener is called exactly once across a stop and a restart, that the dialog reports `isShowing` as true at that point, and that showing the same instance again gives a second call. They should also check that the dismiss listener receives its call after an outside tap, that null clears each listener, and that a dialog without listeners opens and closes normally. The header comment needs updating too, since it names `onViewCreated` as the place the show is forwarded from.

@@ -3,8 +3,9 @@
  * frame layout whose stub each subclass fills by returning a layout id. onCreate sets the style,
  * onCreateView inflates the frame into rootView, and onViewCreated inflates the subclass content
  * into the stub and makes the outside view dismiss the dialog. onStart and onActivityCreated then
- * size the window and set its gravity and animation. The optional show and dismiss listeners, when
- * set, are forwarded from onViewCreated and onDismiss.
+ * size the window and set its gravity and animation. The optional show and dismiss listeners are
+ * registered through setOnShowListener and setOnDismissListener. The show listener is told from
+ * onStart, once for each dialog, and the dismiss listener is told from onDismiss.
  */
 package com.liulishuo.lingodarwin.session.callback
 
@@ -28,6 +29,27 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
 
+    // True once the current dialog has been reported as shown. onStart also runs when the user
+    // returns from the background, and that must not count as another show.
+    private var shownReported = false
+
+    /**
+     * Registers the listener told once the dialog is on screen, or clears it when null. A listener
+     * registered after that moment is not told about the current dialog. It is not kept when the
+     * system recreates the fragment, so it has to be registered again on the new instance.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        showListener = listener
+    }
+
+    /**
+     * Registers the listener told when the dialog is dismissed, or clears it when null. Like the
+     * show listener, it is not kept when the system recreates the fragment.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, SessionResources.StyleRes.Theme_AppCompat_Light_Dialog_TranslucentStatus)
@@ -38,6 +60,13 @@
         // The window only exists once the dialog is created, so its size is set here; MATCH_PARENT
         // in both directions makes the frame, and its outside area, fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // super.onStart has shown the dialog by now.
+        val shownDialog = dialog
+        if (shownDialog != null && !shownReported) {
+            shownReported = true
+            onShown(shownDialog)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +86,8 @@
         rootView.findViewById<View>(SessionResources.ResourceIds.outside)?.setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        // Fires when the view is created, not from the dialog's own show callback, and passes the
-        // fragment's dialog, which may be null.
-        showListener?.onShow(dialog)
+        // A new view comes with a new dialog, which onStart has to report again.
+        shownReported = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +98,14 @@
         }
     }
 
+    /**
+     * Called once for each dialog, after it has been shown and sized. Overrides should call super
+     * so that the registered show listener is still told.
+     */
+    protected open fun onShown(dialog: DialogInterface) {
+        showListener?.onShow(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
